On the department assignment screen, one service order can be sent to the same department twice. An existing row keeps the options it was created with, so it still offers departments that other rows have taken, and never regains ones that were freed. "Add more" also creates rows with nothing to choose, and an order without any rows can be sent.

Each department should go to an order at most once. Adding a row should bring every row's options up to date and be refused with a message when no department is left. Assign should refuse an empty order, and refuse repeats by saying which rows clash.

The screen builds one order out of several rows, and the natural rule is that a department appears in it once. The present code applies that rule at only one moment. When the user taps "add more", the handler copies mDepartmentList, drops the departments that existing rows hold, and gives the remainder to the new row. After that moment nothing in the handler touches the options of the rows that are already there, so each row's departmentList is a snapshot that gets older with every later choice.

Take three departments A, B and C with ids 1, 2 and 3. The first row is created in getNamesSuccess with all three, and the user picks A. "Add more" then creates a second row offering B and C, and the user picks B. The first row still offers A, B and C, so the user can go back and change it to B. Both rows now hold id 2. On assign, the loop only looks for an odDepartmentId of 0, finds none, and addOrderDepartment receives department 2 twice.

The snapshot is also wrong in the other direction. In the same example, once the first row has moved away from A, nobody holds A any more, but the second row was built without it and never gets it back. The only way to choose A in this state is through the first row or through a further row, which is confusing when the user wants to swap two departments.

The other two gaps are at the ends of the range. With all three departments taken, "add more" still appends a row, and its options are an empty list. That row has an id of 0 with nothing to pick, so the check in assign stops the whole order because of it. At the opposite end, if assign is tapped before getNamesSuccess has added the first row, the loop runs over an empty list, finds no unset row, and an order with no departments goes to the presenter.

I want one definition of what a row may offer, used for new and existing rows alike. That is availableDepartments: the loaded list in its own order, keeping a department if the row itself holds it or if no other row does. Keeping the row's own choice matters most when two rows clash. Without it, both clashing rows would lose the department they currently hold from their options, and the picker would no longer contain the chosen value. refreshDepartmentOptions applies this rule to every row, and addDepartmentRow appends a row and then calls that refresh.

I considered doing this at the moment a department is picked, which would keep the options current all the time. The pick probably happens inside the adapter, and this screen gets no callback for it in the code I am changing, so that would mean a new contract between two classes. Refreshing when a row is added, and again when a clash is found, needs nothing from the adapter. The price is that options can be stale between those moments, so the check at assign is not optional. It is what actually guarantees that no repeated department is sent, and the refresh makes repeats less likely and easier to correct.

For "add more" I compare the number of rows with the number of loaded departments instead of testing whether the new row's options would be empty. The two differ when a row is still unset. With departments A and B, one row on A and one row unset, an emptiness test would find B and allow a third row, although the second row needs B for itself. Comparing 2 rows with 2 departments refuses straight away. The same comparison covers a tap before the names arrive, because 0 rows against 0 departments is also refused, so no row without options slips in there. Several unset rows remain allowed as long as there are enough departments for them.

In assign, the empty order is rejected first with 请先完善信息, which fits since the order is simply incomplete. The existing loop for unset rows comes next and stays as it is. Only then do I look for repeats, and that order matters: two unset rows both carry 0 and would otherwise be reported as sharing a department. findRepeatedRows compares each row with the earlier ones and returns the first clashing pair, and the message adds 1 to each position so that it counts rows the way a user does.

Going back to the example with both rows on id 2, the present code sends the order. With the new lines the user sees 第1行与第2行部门重复，请重新选择 and nothing is sent. The refresh also runs at that point: both rows now offer A, B and C, because A and C are free and B is each row's own choice. The second row therefore regains A and can be corrected without adding another row. In the other example, with three rows filled out of three departments, a tap on "add more" shows 没有更多可选部门 and the list stays at three rows.

Refreshing in place does change the contents of lists that the adapter has already been given. I keep each departmentList object and replace only its contents, and both the "add more" path and the clash path call notifyDataSetChanged afterwards. What still has to be checked is whether the adapter remembers a selected position instead of a department id, because a position can shift when an option disappears. The adapter goes through mDepartmentList itself, which suggests that it looks departments up there, so ids are probably what it relies on.

getNamesSuccess can use the same helper, provided that mDepartmentList is filled before the row is added, since the options are now derived from the shared list. On a first load no other row exists, so the first row receives the complete list, as it does now. Priority 1 moves into the helper, so the first row and later rows cannot drift apart. The dependence on the shared list is also why the companion comment has to change: every row's options come from it now, not just those of rows added later.

One small difference concerns the loaded data. The present lines remove only the last match for each chosen id, while the new rule leaves out every entry with that id. The two agree as long as ids are unique in the loaded list, which is probably the case for departments. If an id did occur twice, hiding both entries would be right for the options, because they stand for the same department, although the row limit would then count that department twice.

A test should pin the clash first: load three departments, put ids 1 and 2 in two rows, change the first to 2, and check that assign sends nothing and that both rows then offer all three. Changing the first row to 3 should let the order through. Further cases are worth having for the row limit, both with every row filled and with one unset, for "add more" and assign before the names arrive, and for an existing row losing an option that another row has taken once a new row is added.

@@ -3,9 +3,10 @@
  * one or more departments, one editable row per department. initData clears the shared department
  * list and fills mOrderDepartmentData with the order id and the stored user's name. It then binds
  * the adapter to that data's row list and asks the presenter for department names. getNamesSuccess
- * refills the shared list and adds the first row. "Add more" appends a row offering only
- * departments not yet chosen, and assign sends every row through the presenter once none is left
- * unset.
+ * refills the shared list and adds the first row. "Add more" appends a row while departments are
+ * left and brings the options of all rows up to date, so that a row offers only its own choice and
+ * departments no other row holds. Assign sends every row through the presenter once there is at
+ * least one, none is left unset and no department is chosen twice.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -41,8 +42,8 @@
     private val mOrderDepartmentData = OrderDepartmentData()
     companion object {
         // Shared by every instance of this screen. Each screen clears it on start and each
-        // successful load refills it, so it holds this order's department list, and "add more"
-        // copies from it.
+        // successful load refills it, so it holds this order's department list, and the options of
+        // every row are taken from it.
         val mDepartmentList = ArrayList<DepartmentName>()
     }
 
@@ -78,32 +79,24 @@
 
 
         tv_add_more.clickWithTrigger {
-            // Copies the shared list so removing chosen departments leaves mDepartmentList intact
-            // for later rows.
-            val templateList = ArrayList<DepartmentName>()
-            templateList.addAll(mDepartmentList)
-            // drop departments that are already chosen
-            mOrderDepartmentData.orderDepartments.forEach {
-                // Only the last match is removed for each row. For example, with [A, B, C] and
-                // rows holding A and C, the new row offers [B].
-                val index = templateList.indexOfLast { name ->
-                    it.odDepartmentId == name.depId
-                }
-                if(index != -1){
-                    templateList.removeAt(index)
-                }
+            // A department can be assigned only once, so rows stop at the number of departments.
+            // Unset rows count too, because each still needs a department of its own. Before the
+            // names arrive both sizes are 0 and nothing is added.
+            if(mOrderDepartmentData.orderDepartments.size >= mDepartmentList.size){
+                "没有更多可选部门".toast()
+                return@clickWithTrigger
             }
-            val department = OrderDepartment()
-            department.departmentList.addAll(templateList)
-            // Every new row starts at priority 1, the same as the first row added in
-            // getNamesSuccess.
-            department.odPriority = 1
-            mOrderDepartmentData.orderDepartments.add(department)
+            addDepartmentRow()
             adapter.notifyDataSetChanged()
         }
 
 
         tv_assign.clickWithTrigger {
+            // There are no rows until the department names have arrived.
+            if(mOrderDepartmentData.orderDepartments.isEmpty()){
+                "请先完善信息".toast()
+                return@clickWithTrigger
+            }
             for (department in mOrderDepartmentData.orderDepartments){
                 // An id of 0 marks a row whose department was never picked. The first such row
                 // shows a toast and leaves only this click handler, so nothing is sent.
@@ -111,6 +104,15 @@
                     "请先完善信息".toast()
                     return@clickWithTrigger
                 }
+            }
+            // Choices can change after the options were last refreshed, so two rows may still hold
+            // the same department here.
+            val repeated = findRepeatedRows()
+            if(repeated != null){
+                refreshDepartmentOptions()
+                adapter.notifyDataSetChanged()
+                "第${repeated.first + 1}行与第${repeated.second + 1}行部门重复，请重新选择".toast()
+                return@clickWithTrigger
             }
             mPresenter.addOrderDepartment(mOrderDepartmentData)
         }
@@ -122,11 +124,9 @@
         mDepartmentList.clear()
         // The list stays hidden until department names arrive.
         rv_list.visibility = View.VISIBLE
-        val orderDepartment = OrderDepartment()
+        // Filled before the row is added, because the row takes its options from this list.
         mDepartmentList.addAll(data.departmentList)
-        orderDepartment.departmentList.addAll(data.departmentList)
-        orderDepartment.odPriority = 1
-        mOrderDepartmentData.orderDepartments.add(orderDepartment)
+        addDepartmentRow()
         adapter.notifyDataSetChanged()
     }
 
@@ -135,6 +135,46 @@
         finish()
     }
 
+    // Appends an unset row and updates the options of all rows. Every row starts at priority 1.
+    private fun addDepartmentRow() {
+        val department = OrderDepartment()
+        department.odPriority = 1
+        mOrderDepartmentData.orderDepartments.add(department)
+        refreshDepartmentOptions()
+    }
+
+    // Rebuilds each row's options from the current choices. The caller notifies the adapter.
+    private fun refreshDepartmentOptions() {
+        mOrderDepartmentData.orderDepartments.forEach { row ->
+            val options = availableDepartments(row)
+            row.departmentList.clear()
+            row.departmentList.addAll(options)
+        }
+    }
+
+    // The row's own choice plus every department no other row holds, in the loaded order. For
+    // example, with [A, B, C] and rows holding A and C, the first row gets [A, B].
+    private fun availableDepartments(row: OrderDepartment): List<DepartmentName> {
+        return mDepartmentList.filter { name ->
+            row.odDepartmentId == name.depId ||
+                    mOrderDepartmentData.orderDepartments.none { it.odDepartmentId == name.depId }
+        }
+    }
+
+    // Positions of the first two rows found with the same department, or null if there are none.
+    // Unset rows all hold 0, so they have to be ruled out before this is called.
+    private fun findRepeatedRows(): Pair<Int, Int>? {
+        val rows = mOrderDepartmentData.orderDepartments
+        for (later in rows.indices){
+            for (earlier in 0 until later){
+                if(rows[earlier].odDepartmentId == rows[later].odDepartmentId){
+                    return Pair(earlier, later)
+                }
+            }
+        }
+        return null
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
